When a shopper taps a product and the purchase then succeeds or fails, the main tab list silently discards the outcome, so the screen hosting it cannot confirm an order or explain a failure. Let the host optionally be told each outcome, including which product was tapped, plus the trade result or the error code and message. Hosts that do not ask for it should see no difference.

Tapping a product builds an AlibcTradeCallback whose two methods contain nothing but a comment each. The trade library therefore has somewhere to report to, but whatever it reports ends there. The callback is a local object created inside onClick and handed only to the trade library, so the host cannot get hold of it or replace it. That is the whole cause: the information arrives in this class and has no way out.

The adapter already receives what it needs from its host through setters; setActivity is one, and MainTabFragment calls it right after constructing the adapter. An optional listener set the same way fits that habit. I could accept a plain AlibcTradeCallback from outside and hand it over directly, but its methods carry only a trade result, or a code and a message. In a list with many products the host would not know which row the outcome belongs to. A small interface of our own can add the product bean, which is already at hand when the row is tapped. Calling a method on tabFragment would be another route, but it would tie the feature to one fragment and require that class to change as well.

Suppose the library calls onFailure with code 15 and the message "cancelled" after a tap on some product. Today the body does nothing and both values are lost. With a listener set, onTradeFailure receives that product's bean, 15 and "cancelled". Likewise, a success today drops tradeResult, whereas onTradeSuccess would receive the bean and that same tradeResult object. With no listener set, both cases still do nothing, which is what MainTabFragment gets, since it registers none.

The timing of the lookup matters. An outcome can arrive well after the tap, and by then the host may be going away. I read the field when the outcome arrives rather than capturing it at the tap, so a host that passes null while its view is being torn down gets no late call. The flip side is that a listener swapped between tap and outcome means the new one is told, which seems right for a single current host. The library probably delivers these calls on the main thread, but that still has to be checked before a host touches views from them; the adapter passes the call straight through and does no thread switching.

A test should pin down four things: success hands over the tapped row's bean and the same result object; failure hands over the bean with code and message unaltered; nothing happens and nothing throws when no listener was ever set; and clearing the listener between the tap and the outcome suppresses the call. The existing setters keep their signatures, so present callers compile as they are. Showing a message to the shopper is left to whichever host registers, because the wording and placement belong to the screen rather than to the list.

@@ -54,6 +54,20 @@
      * Tells whether data index 0 holds the header; addItem sets it and removeHeader clears it.
      */
     private boolean headAdded = false;
+    /**
+     * Optional; while it is null, trade outcomes are ignored.
+     */
+    private OnTradeResultListener tradeResultListener;
+
+    /**
+     * Told how a trade started from a product row ended, together with the product of that row.
+     */
+    public interface OnTradeResultListener {
+
+        void onTradeSuccess(DgMaterialOptimusBean.DataBean.ResultListBean goods, AlibcTradeResult tradeResult);
+
+        void onTradeFailure(DgMaterialOptimusBean.DataBean.ResultListBean goods, int code, String msg);
+    }
 
     public MainTabAdapter(Context context) {
         super(context);
@@ -77,6 +91,14 @@
             getData().remove(0);
         }
         headAdded = false;
+    }
+
+    /**
+     * The listener is looked up when an outcome arrives, so passing null also silences trades
+     * that are still open.
+     */
+    public void setOnTradeResultListener(OnTradeResultListener tradeResultListener) {
+        this.tradeResultListener = tradeResultListener;
     }
 
     public void setActivity(Activity activity) {
@@ -153,11 +175,17 @@
                         @Override
                         public void onTradeSuccess(AlibcTradeResult tradeResult) {
                             //交易成功回调
+                            if (tradeResultListener != null) {
+                                tradeResultListener.onTradeSuccess(featuredGoodsBean, tradeResult);
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             //交易失败回调
+                            if (tradeResultListener != null) {
+                                tradeResultListener.onTradeFailure(featuredGoodsBean, code, msg);
+                            }
                         }
                     };
 
